The farmers manager spells out the farmers table's twelve columns seven times over. The same twelve getColumnIndex reads sit in getFarmerById and both getAllFarmers methods. The same ContentValues puts sit in addFarmers, checkAddUpdateFarmers, addFarmer and updateFarmer. Adding, renaming or retyping a column means touching every copy, and missing one leaves a lookup or a write silently out of step with the rest.

The column mapping, both ways, should live in one place. Every public method must keep its signature, results and failure behaviour exactly as today, including the partial-insert behaviour of addFarmer.

Today the class has two shapes of code that repeat almost word for word. The first is reading a row. getFarmerById, getAllFarmers() and getAllFarmers(String search) each contain a do-while body. It calls cursor.getColumnIndex for "id", "farmer_name", "farmer_code", "farmer_village", "farmer_area", "farmer_division", "farmer_phone", "farmer_line", "status", "is_deleted", "created" and "updated", and feeds each value to the matching FarmerData setter. The second is writing a row. addFarmers, checkAddUpdateFarmers and addFarmer each put the same twelve keys into a ContentValues. updateFarmer puts the same keys minus "id".

So the table's column list is written out seven times. None of these copies can be checked against the others except by reading them side by side. The cause of the awkwardness is simply that each method grew its own mapping instead of sharing one.

I want two private helpers. One copies the cursor's current row into a FarmerData. The other fills a ContentValues from a FarmerData. Every method then calls them, and the column names appear once for reading and once for writing.

The first design choice is how the helpers receive their targets. The natural-looking version would be a helper that creates and returns a new FarmerData, and another that creates and returns a new ContentValues. That would change failure behaviour in two places, so I am not doing it.

In getFarmerById the current code assigns farmerData = new FarmerData() first and then calls the setters. If a setter's column read throws partway, the outer catch prints the trace and the method returns the partly filled object, not null. A returning helper would throw before the assignment, and the method would return null in that case.

addFarmer is similar. It fills values inside its own try and catch. Its comment promises that the insert still runs with whatever columns were put before a throw. A helper that builds and returns a fresh ContentValues would lose those partial columns.

So both helpers take the caller's object and fill it in place. readFarmerRow(Cursor row, FarmerData farmerData) runs the twelve setters on the given object. putFarmerValues(ContentValues values, FarmerData farmerData, boolean includeId) runs the puts on the given values. Any exception leaves behind exactly what the inline code would have left behind.

I name the cursor parameter row so it does not shadow the cursor field. Callers pass the field, which still holds the current query's cursor.

The includeId flag covers the one real difference between the write paths. updateFarmer deliberately leaves "id" out of its values, because the row is matched on id and its comment says every column but id is overwritten. The three insert and upsert paths put the id first. With the flag set, putFarmerValues puts "id" before the other eleven keys, the same order as today. ContentValues order does not affect the SQL result anyway, but keeping it costs nothing.

I considered going further and folding both getAllFarmers bodies into one private query method that takes the SQL and its arguments. That would remove more lines. But it would also move the try, catch and closeDb structure that each method currently owns, which is a different kind of change from deduplicating the column mapping. I keep each method's query, cursor handling and closeDb call where they are, and touch only the mapping lines.

Next, how each call site changes. In getFarmerById the loop keeps farmerData = new FarmerData() and then calls readFarmerRow(cursor, farmerData). The else branch setting null and the closeDb call after the try stay as they are.

In both list methods the loop body becomes three lines: create the object, fill it, then farmers.add(farmerData). Previously the add came after all twelve setters, so a throw meant the partial object was never added. That still holds, because readFarmerRow runs before the add.

In addFarmers and checkAddUpdateFarmers each iteration creates a ContentValues and calls putFarmerValues(values, farmerData, true). What follows is unchanged: the plain insert in one case, and the isFarmerExists check with update or insert in the other. The comment about isFarmerExists reassigning sqLiteDatabase stays true, since nothing about connections changes.

In addFarmer the inner try now holds only putFarmerValues(values, farmerData, true), and the insert below it still runs after the catch. In updateFarmer the inner try holds putFarmerValues(values, farmerData, false), and the update with "id= " plus the id follows as before.

Some worked examples. Take a stored row with id 3, farmer_code "F003", status 1 and is_deleted 0. getFarmerById(3) today builds one FarmerData with all twelve fields set from the row. With the helper, the same object is built field for field, because readFarmerRow performs the same twelve getColumnIndex and getter calls in the same order.

Take updateFarmer with a FarmerData whose id is 3. Today values receive eleven keys, from farmer_name to updated, and the update targets "id= 3". With includeId false the helper puts those same eleven keys, so the update still changes one row and returns 1.

Take addFarmer where getFarmerLine throws. Today values already hold id, farmer_name, farmer_code, farmer_village, farmer_area, farmer_division and farmer_phone. That is seven columns, and the insert runs with them. With the helper filling the caller's values in the same order, the throw comes at the same point. The same seven columns are present when the insert runs.

Edge cases follow the same reasoning. A null element in the list passed to addFarmers or checkAddUpdateFarmers makes farmerData.getId() throw inside putFarmerValues rather than inline. It reaches the same inner catch and ends the loop at the same point. In the list methods a missing column, where getColumnIndex gives -1 and the getter throws, still escapes to the method's catch with the partially built object never added.

Nothing public changes. MainActivity creates the manager through getFarmerManager, and callers reach it only through the existing public methods, whose names, parameters and return values stay as they are. The helpers are private, and the class comments stay accurate. addFarmer's note about partial columns holds because of the in-place design. updateFarmer's note about overwriting every column but id holds because of includeId.

I add the helpers just before closeDb, next to the other shared plumbing, each with a short comment on why it fills in place. A test should pin down four things. A round trip through addFarmer and getFarmerById returns all twelve fields intact. updateFarmer leaves the stored id unchanged and still returns 1 for an existing row and 0 for a missing one. checkAddUpdateFarmers on [existing id 5, new id 9] still returns 9. The search variant still filters on status = 1 and is_deleted = 0 while mapping every column of each match.

@@ -53,18 +53,7 @@
                 do {
                     //On Success
                     farmerData = new FarmerData();
-                    farmerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    farmerData.setFarmerName(cursor.getString(cursor.getColumnIndex("farmer_name")));
-                    farmerData.setFarmerCode(cursor.getString(cursor.getColumnIndex("farmer_code")));
-                    farmerData.setFarmerVillage(cursor.getString(cursor.getColumnIndex("farmer_village")));
-                    farmerData.setFarmerArea(cursor.getString(cursor.getColumnIndex("farmer_area")));
-                    farmerData.setFarmerDivision(cursor.getString(cursor.getColumnIndex("farmer_division")));
-                    farmerData.setFarmerPhone(cursor.getString(cursor.getColumnIndex("farmer_phone")));
-                    farmerData.setFarmerLine(cursor.getString(cursor.getColumnIndex("farmer_line")));
-                    farmerData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    farmerData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    farmerData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    farmerData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                    readFarmerRow(cursor, farmerData);
                 } while (cursor.moveToNext());
             } else {
                 farmerData = null;
@@ -90,18 +79,7 @@
                 do {
                     //On Success
                     FarmerData farmerData = new FarmerData();
-                    farmerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    farmerData.setFarmerName(cursor.getString(cursor.getColumnIndex("farmer_name")));
-                    farmerData.setFarmerCode(cursor.getString(cursor.getColumnIndex("farmer_code")));
-                    farmerData.setFarmerVillage(cursor.getString(cursor.getColumnIndex("farmer_village")));
-                    farmerData.setFarmerArea(cursor.getString(cursor.getColumnIndex("farmer_area")));
-                    farmerData.setFarmerDivision(cursor.getString(cursor.getColumnIndex("farmer_division")));
-                    farmerData.setFarmerPhone(cursor.getString(cursor.getColumnIndex("farmer_phone")));
-                    farmerData.setFarmerLine(cursor.getString(cursor.getColumnIndex("farmer_line")));
-                    farmerData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    farmerData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    farmerData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    farmerData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                    readFarmerRow(cursor, farmerData);
                     farmers.add(farmerData);
                 } while (cursor.moveToNext());
             }
@@ -129,18 +107,7 @@
                 do {
                     //On Success
                     FarmerData farmerData = new FarmerData();
-                    farmerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    farmerData.setFarmerName(cursor.getString(cursor.getColumnIndex("farmer_name")));
-                    farmerData.setFarmerCode(cursor.getString(cursor.getColumnIndex("farmer_code")));
-                    farmerData.setFarmerVillage(cursor.getString(cursor.getColumnIndex("farmer_village")));
-                    farmerData.setFarmerArea(cursor.getString(cursor.getColumnIndex("farmer_area")));
-                    farmerData.setFarmerDivision(cursor.getString(cursor.getColumnIndex("farmer_division")));
-                    farmerData.setFarmerPhone(cursor.getString(cursor.getColumnIndex("farmer_phone")));
-                    farmerData.setFarmerLine(cursor.getString(cursor.getColumnIndex("farmer_line")));
-                    farmerData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    farmerData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                    farmerData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                    farmerData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                    readFarmerRow(cursor, farmerData);
                     farmers.add(farmerData);
                 } while (cursor.moveToNext());
             }
@@ -165,18 +132,7 @@
             try {
                 for (FarmerData farmerData : farmers) {
                     ContentValues values = new ContentValues();
-                    values.put("id", farmerData.getId());
-                    values.put("farmer_name", farmerData.getFarmerName());
-                    values.put("farmer_code", farmerData.getFarmerCode());
-                    values.put("farmer_village", farmerData.getFarmerVillage());
-                    values.put("farmer_area", farmerData.getFarmerArea());
-                    values.put("farmer_division", farmerData.getFarmerDivision());
-                    values.put("farmer_phone", farmerData.getFarmerPhone());
-                    values.put("farmer_line", farmerData.getFarmerLine());
-                    values.put("status", farmerData.getStatus());
-                    values.put("is_deleted", farmerData.getIsDeleted());
-                    values.put("created", farmerData.getCreated());
-                    values.put("updated", farmerData.getUpdated());
+                    putFarmerValues(values, farmerData, true);
                     result = sqLiteDatabase.insert("farmers", null, values);
                 }
             } catch (Exception e) {
@@ -203,18 +159,7 @@
             try {
                 for (FarmerData farmerData : farmers) {
                     ContentValues values = new ContentValues();
-                    values.put("id", farmerData.getId());
-                    values.put("farmer_name", farmerData.getFarmerName());
-                    values.put("farmer_code", farmerData.getFarmerCode());
-                    values.put("farmer_village", farmerData.getFarmerVillage());
-                    values.put("farmer_area", farmerData.getFarmerArea());
-                    values.put("farmer_division", farmerData.getFarmerDivision());
-                    values.put("farmer_phone", farmerData.getFarmerPhone());
-                    values.put("farmer_line", farmerData.getFarmerLine());
-                    values.put("status", farmerData.getStatus());
-                    values.put("is_deleted", farmerData.getIsDeleted());
-                    values.put("created", farmerData.getCreated());
-                    values.put("updated", farmerData.getUpdated());
+                    putFarmerValues(values, farmerData, true);
                     // isFarmerExists reassigns sqLiteDatabase to the same cached connection and
                     // closes only its own cursor, so the update or insert below still has an open
                     // database.
@@ -245,18 +190,7 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             try {
-                values.put("id", farmerData.getId());
-                values.put("farmer_name", farmerData.getFarmerName());
-                values.put("farmer_code", farmerData.getFarmerCode());
-                values.put("farmer_village", farmerData.getFarmerVillage());
-                values.put("farmer_area", farmerData.getFarmerArea());
-                values.put("farmer_division", farmerData.getFarmerDivision());
-                values.put("farmer_phone", farmerData.getFarmerPhone());
-                values.put("farmer_line", farmerData.getFarmerLine());
-                values.put("status", farmerData.getStatus());
-                values.put("is_deleted", farmerData.getIsDeleted());
-                values.put("created", farmerData.getCreated());
-                values.put("updated", farmerData.getUpdated());
+                putFarmerValues(values, farmerData, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,17 +212,7 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             try {
-                values.put("farmer_name", farmerData.getFarmerName());
-                values.put("farmer_code", farmerData.getFarmerCode());
-                values.put("farmer_village", farmerData.getFarmerVillage());
-                values.put("farmer_area", farmerData.getFarmerArea());
-                values.put("farmer_division", farmerData.getFarmerDivision());
-                values.put("farmer_phone", farmerData.getFarmerPhone());
-                values.put("farmer_line", farmerData.getFarmerLine());
-                values.put("status", farmerData.getStatus());
-                values.put("is_deleted", farmerData.getIsDeleted());
-                values.put("created", farmerData.getCreated());
-                values.put("updated", farmerData.getUpdated());
+                putFarmerValues(values, farmerData, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,6 +335,49 @@
     }
 
     /**
+     * Copies every column of the row's current position into farmerData, the one place where the
+     * farmers columns are read. The setters run one by one on the caller's object, so if reading a
+     * column throws partway the fields set before it stay set, as the lookups have always left them.
+     */
+    private void readFarmerRow(Cursor row, FarmerData farmerData) {
+        farmerData.setId(row.getInt(row.getColumnIndex("id")));
+        farmerData.setFarmerName(row.getString(row.getColumnIndex("farmer_name")));
+        farmerData.setFarmerCode(row.getString(row.getColumnIndex("farmer_code")));
+        farmerData.setFarmerVillage(row.getString(row.getColumnIndex("farmer_village")));
+        farmerData.setFarmerArea(row.getString(row.getColumnIndex("farmer_area")));
+        farmerData.setFarmerDivision(row.getString(row.getColumnIndex("farmer_division")));
+        farmerData.setFarmerPhone(row.getString(row.getColumnIndex("farmer_phone")));
+        farmerData.setFarmerLine(row.getString(row.getColumnIndex("farmer_line")));
+        farmerData.setStatus(row.getInt(row.getColumnIndex("status")));
+        farmerData.setIsDeleted(row.getInt(row.getColumnIndex("is_deleted")));
+        farmerData.setCreated(row.getString(row.getColumnIndex("created")));
+        farmerData.setUpdated(row.getString(row.getColumnIndex("updated")));
+    }
+
+    /**
+     * Puts every column of farmerData into values, the one place where the farmers columns are
+     * written; id goes in first and only when includeId is set, since updates match on id and never
+     * change it. The puts go into the caller's values one by one, so if a getter throws partway the
+     * columns put before it stay, which addFarmer relies on.
+     */
+    private void putFarmerValues(ContentValues values, FarmerData farmerData, boolean includeId) {
+        if (includeId) {
+            values.put("id", farmerData.getId());
+        }
+        values.put("farmer_name", farmerData.getFarmerName());
+        values.put("farmer_code", farmerData.getFarmerCode());
+        values.put("farmer_village", farmerData.getFarmerVillage());
+        values.put("farmer_area", farmerData.getFarmerArea());
+        values.put("farmer_division", farmerData.getFarmerDivision());
+        values.put("farmer_phone", farmerData.getFarmerPhone());
+        values.put("farmer_line", farmerData.getFarmerLine());
+        values.put("status", farmerData.getStatus());
+        values.put("is_deleted", farmerData.getIsDeleted());
+        values.put("created", farmerData.getCreated());
+        values.put("updated", farmerData.getUpdated());
+    }
+
+    /**
      * Closes the cursor before the database. Both checks let this be called again, or after a
      * method that failed before opening anything, without error.
      */
